Result rows only show the reception date. The second line of the row layout is never filled in resultado mode, so a patient cannot tell which lab unit a result belongs to. They also cannot tell whether it has been validated yet. The validation flag in the result data is read on click, but nothing is done with it. Result rows should name their lab unit the way order rows do, and should mark results still pending validation. The unit names must stay identical between orders and results.

Today the adapter serves four modes. In resultado mode, getView inflates test_list_item_layout, which is the same layout that guia and orden use, and it looks up holder.description. The resultado binding then sets only holder.text, to the reception date formatted as dd-MM-yyyy, and the text tag, to the map's CodOrden. holder.description is never touched for these rows. Whatever the layout shows by default is what the patient sees on the second line, and a patient with several results from the same day gets a list of identical dates with nothing to tell them apart.

The data to tell them apart is already there. The click listener for resultado parses the same datos JSON and reads CodUnidadLab to build the PDF filename. It also reads Validado into a local and then runs an if/else on Validado.equals("0") whose branches are both empty. So the server sends which lab unit produced the result and whether it is validated, but the list ignores both.

Order rows already turn CodUnidadLab into a readable name. That happens inside the orden binding through an inline switch over the codes "1" to "11", from QUIMICA through TIPIFICACION, and any other code leaves unidadDescripcion empty. If I copy that switch into the resultado binding, the two lists will drift the first time a unit is renamed or added. So I pull the switch out into a private method, unidadLabDescripcion, which takes the code and returns the name, or "" for anything else. The orden binding calls it with datosOrden.getString("CodUnidadLab"), exactly as the switch did, so order rows keep the same text and the same blank main line for unknown codes.

For resultado rows the second line becomes the unit name. When Validado is "0", the text " - PENDIENTE DE VALIDACION" is appended. If the unit name is empty, the pending label stands alone. I keep the label in a private static final constant, PENDIENTE_VALIDACION, next to the fields, so the wording lives in one place and the composition code stays short.

I read the two keys with optString rather than getString. In the resultado binding, everything sits in one try block that catches JSONException. A getString on a missing CodUnidadLab or Validado would throw after the date has already been set, and the row would come out half-bound. optString returns "" for a missing key. The helper maps "" to "", and a missing Validado compares unequal to "0", so a row without those fields shows the date with an empty second line instead of failing. This matches the click path, where Validado starts as "" and a missing key never makes it "0".

A missing Validado therefore reads as not pending. I prefer that to the opposite. The flag exists to warn about results the lab has explicitly marked "0", and an older payload without the key should not suddenly label every result as pending.

Recycling needs care. ListView hands back views that showed another resultado row, because modo is fixed per adapter and every row uses the same layout. If the new text were set only on the success path, a row whose datos is not valid JSON, or lacks FechaRecepcion, would keep the previous row's unit and status. That would be worse than blank. So the resultado case first clears holder.description with setText(""), before the try, and the success path then overwrites it. The main text already has this weakness on failure, but fixing that is outside this task, and I leave it alone.

The null case of the helper matters too. A switch on a null String throws NullPointerException. Both call sites are safe: getString never returns null in org.json, and optString with no fallback returns "" rather than null. I state in the helper's comment that unknown or empty codes give "", and I do not promise anything for null.

Take a first example in resultado mode, with datos {"FechaRecepcion":"2020-03-05 10:00:00","CodUnidadLab":"3","Validado":"0"}. Today the main line reads "05-03-2020" and the second line is never set by the binding. With the new lines, the main line is still "05-03-2020" and the second line reads "HEMOGRAMA - PENDIENTE DE VALIDACION". A second example, with CodUnidadLab "6" and Validado "1", gives "ORINA" on the second line. With CodUnidadLab "42" and Validado "0", the helper returns "", so the second line is just "PENDIENTE DE VALIDACION".

In orden mode, datos with CodUnidadLab "9" still puts "BACTERIOLOGIA" in the main text, and FechaCarga handling is unchanged. An unknown code such as "12" still leaves the main text blank, as the moved comment says. The tag and click behaviour are untouched, so the CodOrden, OrdenAnho and fecha extras sent to VerPDF stay the same.

I considered using the empty Validado branches in the click listener to block opening unvalidated PDFs, or to pass the flag on as an extra. Both change what VerPDF receives or whether it opens at all. Whether an unvalidated result may be viewed is a decision for the viewer and the server, not for the list. Showing the state leaves behaviour alone and answers the question the patient actually has when looking at the list, so the click path stays as it is.

Sorting and headers are unaffected. The constructor still sorts by indexField, descending for resultado, and getHeaderView still hides headers outside guia and paciente. No caller changes. Resultados and Ordenes construct the adapter the same way and get the same row ordering, and the paciente and guia screens go through bindings I do not touch.

The class comment at the top describes what getView binds. I add a sentence saying that resultado rows carry the unit and validation state on the second line, so that comment does not undersell the binding. The comment above the old switch moves with the code, reworded to fit the single call.

A test should pin down three things. The helper maps each of "1" to "11" to the same names as before and returns "" for "0", "12" and "". A resultado row with Validado "0" gets the suffixed text, and a row with any other value or no Validado does not. A recycled resultado view bound to a map with malformed datos ends up with an empty second line rather than the previous row's text. An orden row with a known code should still show the same unit name as before.

@@ -3,7 +3,8 @@
  * "guia", "orden" or "resultado". The constructor sorts the caller's list in place by the index
  * field. It sorts case-insensitively, descending for orden and resultado and ascending otherwise.
  * getView picks a layout by mode and binds text from the map or from its JSON "datos" value. It
- * also attaches a click listener that opens Ordenes, Description or VerPDF. getHeaderId and
+ * also attaches a click listener that opens Ordenes, Description or VerPDF. Resultado rows show the
+ * lab unit name on their second line and flag results whose Validado value is "0". getHeaderId and
  * getHeaderView group rows by the first character of the index field, and headers are visible only
  * in guia and paciente modes.
  */
@@ -54,6 +55,11 @@
      * cancelled before VerPDF is opened.
      */
     private RequestQueue curQueue;
+    /**
+     * Shown on a resultado row's second line when its datos carry Validado "0", after the lab unit
+     * name if there is one.
+     */
+    private static final String PENDIENTE_VALIDACION = "PENDIENTE DE VALIDACION";
     public StickyAdapter(Context context, ArrayList<Map<String,String>> stringArray,
                          String indexString , String modo, RequestQueue curQueue) {
         inflater = LayoutInflater.from(context);
@@ -246,6 +252,9 @@
                 }
                 break;
             case "resultado":
+                // Cleared first so a recycled row whose datos fail to parse does not keep the unit
+                // and status of the row it showed before.
+                holder.description.setText("");
                 JSONObject datos = null;
                 try {
                     datos = new JSONObject(elementoMap.get("datos"));
@@ -286,6 +295,17 @@
                     // The tag takes CodOrden from the map itself, not from datos, and the click
                     // listener reads it as the element id.
                     holder.text.setTag(elementoMap.get("CodOrden"));
+
+                    // The second line names the lab unit and flags results not yet validated.
+                    // optString keeps a missing key from throwing after the date is already set;
+                    // a missing Validado is not treated as pending.
+                    String unidadResultado = unidadLabDescripcion(datos.optString("CodUnidadLab"));
+                    boolean pendiente = datos.optString("Validado").equals("0");
+                    String detalle = unidadResultado;
+                    if (pendiente) {
+                        detalle = detalle.isEmpty() ? PENDIENTE_VALIDACION : detalle + " - " + PENDIENTE_VALIDACION;
+                    }
+                    holder.description.setText(detalle);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -295,44 +315,9 @@
                 JSONObject datosOrden = null;
                 try {
                     datosOrden = new JSONObject(elementoMap.get("datos"));
-                    String unidadDescripcion = "";
-                    // Codes 1 to 11 map to lab unit names. Any other code leaves unidadDescripcion
-                    // empty, so the row's main text is blank.
-                    switch (datosOrden.getString("CodUnidadLab")) {
-                        case "1":
-                            unidadDescripcion = "QUIMICA";
-                            break;
-                        case "2":
-                            unidadDescripcion = "QUIMICA MANUAL";
-                            break;
-                        case "3":
-                            unidadDescripcion = "HEMOGRAMA";
-                            break;
-                        case "4":
-                            unidadDescripcion = "CRASIS SANGUINEA";
-                            break;
-                        case "5":
-                            unidadDescripcion = "INMUNOLOGIA";
-                            break;
-                        case "6":
-                            unidadDescripcion = "ORINA";
-                            break;
-                        case "7":
-                            unidadDescripcion = "HECES";
-                            break;
-                        case "8":
-                            unidadDescripcion = "ANALISIS ESPECIALES";
-                            break;
-                        case "9":
-                            unidadDescripcion = "BACTERIOLOGIA";
-                            break;
-                        case "10":
-                            unidadDescripcion = "LIQUIDOS";
-                            break;
-                        case "11":
-                            unidadDescripcion = "TIPIFICACION";
-                            break;
-                    }
+                    // Codes 1 to 11 map to lab unit names. Any other code gives an empty name, so
+                    // the row's main text is blank.
+                    String unidadDescripcion = unidadLabDescripcion(datosOrden.getString("CodUnidadLab"));
                     // FechaCarga is parsed only with the two server patterns, without the
                     // yyyy-MM-dd form tried for resultado.
                     String fecha = datosOrden.getString("FechaCarga");
@@ -364,6 +349,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the lab unit name for a CodUnidadLab code, shared by orden and resultado rows. Codes
+     * 1 to 11 map to names; any other code, including an empty one, gives "".
+     */
+    private String unidadLabDescripcion(String codUnidadLab) {
+        switch (codUnidadLab) {
+            case "1":
+                return "QUIMICA";
+            case "2":
+                return "QUIMICA MANUAL";
+            case "3":
+                return "HEMOGRAMA";
+            case "4":
+                return "CRASIS SANGUINEA";
+            case "5":
+                return "INMUNOLOGIA";
+            case "6":
+                return "ORINA";
+            case "7":
+                return "HECES";
+            case "8":
+                return "ANALISIS ESPECIALES";
+            case "9":
+                return "BACTERIOLOGIA";
+            case "10":
+                return "LIQUIDOS";
+            case "11":
+                return "TIPIFICACION";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
